When one of P2's test steps fails, the failure says almost nothing about why. A click on a text that is not there reports only that text, a wait for a page that never starts reports nothing at all, and a missing device row gives only the device's handle. Finding the cause means rerunning the test with extra printing. A failed click by text, wait for a page or search for a device's row should say what was awaited and what the app shows or the list holds instead. Steps that succeed must behave as they do today.

These steps drive the app for a whole family of job tests, so most failures of those tests surface here and not in the test itself. That makes the text of a failure here worth more than in an ordinary test: it is the first, and often the only, thing a maintainer reads.

Today that text is thin. waitForStarted ends with assertNotNull(intent), which has no message, so a page that never starts yields a bare AssertionError. click and clickInDialog pass the wanted text itself as the message, so the failure reads as a lone word. clickInDialog also asserts without a message that there is a dialog at all. openSlave's last check, assertTrue(Pages.before(end)), is just as silent.

clickOnceShown, openSlave and the gateway branch of clickDev lean on Pages.waitUntil. That method receives only a condition, so whatever it says on a timeout, it cannot know which text or which device was meant. The information exists only at the call, and that is where it has to be added.

Take a click on "OK" on a page that shows "Name" and "Cancel". Under the present lines the failure message is OK and nothing more. Under the new ones it is: nothing to click shows "OK" in, then the page's class name, then [Name, Cancel]. The reader sees at once whether the page is the wrong one, or the right one in another state.

Take next a search for device 7 while the device tab holds one group whose own item is device 3, with device 5 as its only child. The present message is "no row of device 7 in the device list". The new one keeps those words and then gives, for the device tab, group 0: device 3 and child 0: device 5, followed by the gateway tab's rows in the same form. An empty list reads as no rows, which separates data that never loaded from a handle that is wrong.

I keep the descriptions lazy. The simplest form would hand a long message to assertNotNull or assertEquals, but Java builds that string on success too, so each click and each opened page would walk its view tree for nothing. So the checks become an explicit test that throws an AssertionError, and the waits take the message as a Supplier. Two descriptions are eager: the message in openSlave's final assertTrue, which is reached only after a tap has been cancelled, and the device tab's rows in clickDev, which are gathered once that tab's search has failed, before the gateway tab is searched.

For the waits I wrap Pages.waitUntil and do not write a loop of my own. A loop could differ in pacing or deadline, and steps that pass today would then run under other timing. The wrapper passes the condition straight through, catches an AssertionError and throws a new one with the description and the first as its cause. This supposes that waitUntil reports a timeout with an AssertionError, which is probable for a test helper but should be checked. A RuntimeException, such as a crash in the app's own posted work, passes through untouched, because calling that a missing row would mislead.

If waitUntil ever returned without the text being there, clickOnceShown would hit a NullPointerException today, because it looks the view up again and clicks the result directly. The new lookup goes through the same checked helper as click, so that case gets the same clear failure.

waitForStarted has no page at hand, so its description has to find out what is on screen. I take the resumed activities from the AndroidX test lifecycle monitor, which belongs to the same test library that supplies InstrumentationRegistry, and add the latest dialog when it is still open. A dialog that asks for confirmation is a likely reason for a page not starting. Tests rarely pause a page when the next one opens, so several pages may be named; listing them all is more honest than guessing which one is in front.

openStarted has a second gap. It calls next.getComponent().getClassName(), and an implicit intent, such as a request for a system picker, has no component, so the step dies with a NullPointerException that hides the request. One test waits for such a pick itself through waitForStarted, so these requests do occur. The new check treats a missing component as the wrong page and prints the intent. A mismatch is no longer a ComparisonFailure but a plain AssertionError, its parent class, with both the awaited class and the intent in the text.

The texts need some care. A button can be present but hidden or disabled, and a plain list of visible texts would make hidden look the same as absent. The walk therefore covers the whole tree, carries hidden down from a parent to its children, and marks each text as hidden or disabled. clickInDialog also says when the dialog it searched is already closed, since the latest dialog need not be an open one.

Rows are described from the adapter, not from the views on screen, because a row that is held but not laid out is exactly what openSlave may wait for in vain. The device's handle is only ever joined to a string, so its type does not matter. An item that is no DevLabelItem gives its class name, and a label whose devInfo is null says so, which keeps the describer from failing on a heading.

The public methods keep their signatures. The wait that names a page is a private overload, and the public waitForStarted calls it with the words any page, so the tests that use these steps compile as they are. The clicks, the touches, the idle times and the order of the two tabs are also unchanged.

A check of this should pin down the failing paths: a click on an absent text names the texts that are there, a hidden text carries its mark, a wait without a request names the awaited class and the open dialog, and a search for an unknown handle lists the rows of both tabs. The job tests themselves cover the passing paths, and they should behave exactly as before.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +79,11 @@
 
     /** Lets posted work and the library's data thread run until the app asks to start a page. */
     public static Intent waitForStarted() throws InterruptedException {
+        return waitForStarted("any page");
+    }
+
+    /** Waits as waitForStarted() does; a wait in vain names what was awaited and says what the app shows instead. */
+    private static Intent waitForStarted(String awaited) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = null;
         for (Instant end = Pages.deadline(); Pages.before(end) && intent == null; ) {
@@ -83,15 +91,21 @@
             Thread.sleep(20);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(intent);
+        if (intent == null) {
+            throw new AssertionError("the app asked to start no page (" + awaited + " awaited)" + describeScreen());
+        }
         return intent;
     }
 
     /** Opens the page that the app asked to start, waiting for the request. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openStarted(Class<T> type) throws InterruptedException {
-        Intent next = waitForStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = waitForStarted(type.getName());
+        // an implicit request (for a system's picker) names no component
+        ComponentName started = next.getComponent();
+        if (started == null || !type.getName().equals(started.getClassName())) {
+            throw new AssertionError(type.getName() + " awaited, but the app asked to start " + next + describeScreen());
+        }
         T page = Robolectric.buildActivity(type, next).setup().get();
         Pages.idle(100);
         return page;
@@ -99,37 +113,41 @@
 
     /** Clicks the page's view that shows the text. */
     public static void click(Activity page, String text) {
-        View view = Pages.findClickable(page.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        view.performClick();
+        clickable(page.getClass().getName(), page.getWindow().getDecorView(), text).performClick();
         Pages.idle(100);
     }
 
     /** Touches the latest dialog's view that shows the text where it shows, once the dialog is laid out. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click \"" + text + "\" in" + describeScreen());
+        }
         // its window lays out on the next frame (a paused choreographer's come as the clock moves)
         View decor = dialog.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 10 && (!decor.isLaidOut() || decor.isLayoutRequested()); i++) {
             Pages.idle(16);
         }
-        View view = Pages.findClickable(decor, text);
-        assertNotNull(text, view);
-        Pages.touch(view);
+        // the latest dialog may have closed already
+        String where = dialog.getClass().getName() + (dialog.isShowing() ? "" : " (closed)");
+        Pages.touch(clickable(where, decor, text));
         Pages.idle(100);
     }
 
     /** Clicks the page's view that shows the text, once it shows it. */
     public static void clickOnceShown(Activity page, String text) throws InterruptedException {
-        clickOnceShown(page.getWindow().getDecorView(), text);
+        clickOnceShown(page.getClass().getName(), page.getWindow().getDecorView(), text);
     }
 
     /** Clicks the view under decor that shows the text, once it shows it. */
     public static void clickOnceShown(View decor, String text) throws InterruptedException {
-        Pages.waitUntil(() -> Pages.findClickable(decor, text) != null);
-        Pages.findClickable(decor, text).performClick();
+        clickOnceShown("the given view", decor, text);
+    }
+
+    private static void clickOnceShown(String where, View decor, String text) throws InterruptedException {
+        waitFor(() -> Pages.findClickable(decor, text) != null, () -> nothingToClick(where, decor, text));
+        clickable(where, decor, text).performClick();
         Pages.idle(100);
     }
 
@@ -171,6 +189,8 @@
     public static void clickDev(com.galmevo.deviceslist.MainDevListActivity list, int handle) throws InterruptedException {
         android.widget.ExpandableListView rows = Pages.find(list.getWindow().getDecorView(), android.widget.ExpandableListView.class);
         int[] at = new int[2];
+        // what each tab held when the search of it ended, for the failure's message
+        StringBuilder held = new StringBuilder();
         for (int tab : new int[]{R.id.btn_switch_left, R.id.btn_switch_right}) {
             list.findViewById(tab).performClick();
             for (Instant end = Pages.deadline().minusSeconds(15); Pages.before(end) && !findRow(rows, handle, at); ) {
@@ -181,13 +201,15 @@
                 if (at[1] < 0) {
                     com.galmevo.deviceslist.DevClassicListActivity gateway = openStarted(com.galmevo.deviceslist.DevClassicListActivity.class);
                     android.widget.ExpandableListView gwRows = Pages.find(gateway.getWindow().getDecorView(), android.widget.ExpandableListView.class);
-                    Pages.waitUntil(() -> findRow(gwRows, handle, at) && at[1] >= 0);
+                    waitFor(() -> findRow(gwRows, handle, at) && at[1] >= 0,
+                            () -> "no row of device " + handle + " in its gateway's list, which holds:" + describeRows(gwRows));
                     clickRow(gwRows, at);
                 }
                 return;
             }
-        }
-        throw new AssertionError("no row of device " + handle + " in the device list");
+            held.append(tab == R.id.btn_switch_left ? "\ndevice tab:" : "\ngateway tab:").append(describeRows(rows));
+        }
+        throw new AssertionError("no row of device " + handle + " in the device list" + held);
     }
 
     /**
@@ -200,7 +222,7 @@
         int[] at = new int[1];
         for (Instant end = Pages.deadline(); ; ) {
             // the row once the list has settled, scrolled into view
-            Pages.waitUntil(() -> {
+            waitFor(() -> {
                 android.widget.ExpandableListAdapter adapter = rows.getExpandableListAdapter();
                 for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
                     rows.expandGroup(g);
@@ -214,7 +236,7 @@
                     }
                 }
                 return false;
-            });
+            }, () -> "no row of sub-device " + handle + " on screen in the device list, which holds:" + describeRows(rows));
             // a tap as a finger gives it (the list's swipe handling takes the first touch), held past the
             // tap timeout, so that the list clicks the row under it as the finger lifts, not a moment later,
             // when an event's refresh of the list may have put another row (a gateway's group) there
@@ -231,7 +253,8 @@
             if (still) {
                 return openStarted(page);
             }
-            assertTrue(Pages.before(end));
+            assertTrue("the row of sub-device " + handle + " kept moving from under the tap in the device list, which holds:"
+                    + describeRows(rows), Pages.before(end));
         }
     }
 
@@ -289,6 +312,90 @@
         return false;
     }
 
+    /** Waits as Pages.waitUntil does; a wait in vain fails with the message, made only then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        try {
+            Pages.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The view to click under decor that shows the text; without one, the failure says what decor shows instead. */
+    private static View clickable(String where, View decor, String text) {
+        View view = Pages.findClickable(decor, text);
+        if (view == null) {
+            throw new AssertionError(nothingToClick(where, decor, text));
+        }
+        return view;
+    }
+
+    private static String nothingToClick(String where, View decor, String text) {
+        return "nothing to click shows \"" + text + "\" in " + describe(where, decor);
+    }
+
+    /** What the app shows, for a failure's message: the resumed pages and the latest dialog, if it is open. */
+    private static String describeScreen() {
+        StringBuilder shown = new StringBuilder();
+        // a page stays resumed under the next one, unless its test pauses it
+        for (Activity page : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)) {
+            shown.append("\n  page ").append(describe(page.getClass().getName(), page.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\n  dialog ").append(describe(dialog.getClass().getName(), dialog.getWindow().getDecorView()));
+        }
+        return shown.length() == 0 ? "; nothing is shown" : "; shown:" + shown;
+    }
+
+    private static String describe(String where, View decor) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, false, texts);
+        return where + " " + texts;
+    }
+
+    /** Adds the texts of the view and of those under it, each marked if it is hidden (itself or by a parent) or disabled. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof android.widget.TextView) {
+            String text = String.valueOf(((android.widget.TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text + (hidden ? " (hidden)" : view.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** The rows that the list's adapter holds, on screen or not, for a failure's message. */
+    private static String describeRows(android.widget.ExpandableListView rows) {
+        android.widget.ExpandableListAdapter adapter = rows.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return " no rows";
+        }
+        StringBuilder held = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            held.append("\n  group ").append(g).append(": ").append(describeItem(adapter.getGroup(g)));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                held.append("\n    child ").append(c).append(": ").append(describeItem(adapter.getChild(g, c)));
+            }
+        }
+        return held.toString();
+    }
+
+    private static String describeItem(Object item) {
+        if (!(item instanceof com.galmevo.linkage.label.DevLabelItem)) {
+            return item == null ? "no item" : item.getClass().getName();
+        }
+        com.galmevo.linkage.label.DevLabelItem label = (com.galmevo.linkage.label.DevLabelItem) item;
+        return label.devInfo == null ? "a label without a device" : "device " + label.devInfo.handle;
+    }
+
     /** Opens the page of a tab activity's tab (by position) as the tab host starts it, with the tab's intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openTab(Activity tabPage, int position, Class<T> type) {
